Collapsing a view only shrinks it to zero height. The view stays VISIBLE, so it still takes its margins in the layout and can still take focus and be read by accessibility services, even though nothing is on screen. The reverse case fails too: a view that starts hidden (GONE or INVISIBLE) can never be revealed, because its height is animated while it stays hidden. The toggle should truly hide a view when it collapses and make a hidden view visible when it expands. That way the animation can stand in for a plain visibility switch.

Today the direction of the toggle rests entirely on `view.getHeight() > 0`. With a positive height, the view animates from that height down to 0. At the end it is left with `layoutParams.height` at 0 and its visibility untouched. With no height, it is measured, pinned to 0 in `onAnimationStart`, grown to the measured height, and set back to WRAP_CONTENT. Visibility plays no part anywhere.

That gives two user-facing flaws. First, a collapsed view is still VISIBLE. A zero-height child in a linear layout still takes its top and bottom margins. It stays in the focus order and in the accessibility tree, so a screen reader can land on content the user cannot see. Second, a view that starts out GONE, which is the usual way to declare collapsible content in a layout, never appears. Its height is 0, so the expand branch runs. It measures, sets the end-time tag and animates `layoutParams.height` to the measured value, but the view stays GONE throughout, so nothing shows.

There is also a subtler trap in trusting `getHeight()` for a hidden view. A view made GONE or INVISIBLE after it has been laid out keeps the bounds of its last layout, so `getHeight()` can report a positive value for something that is not on screen. If I only added visibility changes and kept the old test, a hidden view with a stale height would try to "collapse" instead of expanding. So I decide the direction once, in a single `expanding` flag. A view counts as collapsible only if it is VISIBLE and has a positive height. Anything else expands, whether GONE, INVISIBLE, or VISIBLE with no height. The two height variables are still set from that flag as before. The listeners use the flag instead of inferring direction from `finalToHeight > 0`, which would misread an expansion whose content happens to measure 0.

At the start of an expansion, the height is first pinned to `finalFromHeight`, which is 0. Only then does the view become VISIBLE. Both changes land before the next layout pass, so the view never flashes at full size for a frame. I keep the existing start comment, because it stays accurate.

At the end of a collapse, the view becomes GONE and its height goes back to WRAP_CONTENT. GONE rather than INVISIBLE is deliberate, since the point is to free the space, margins included. Restoring WRAP_CONTENT means that if other code later calls `setVisibility(View.VISIBLE)` directly, the view shows at its natural size and not stuck at 0. This toggle does not depend on the leftover 0 any more either. The next call sees a GONE view and expands, and the expansion pins the height to 0 before the first frame regardless. I considered leaving the height at 0 as today, but that would keep a hidden trap for anyone who reveals the view without going through this class. An expansion still ends at WRAP_CONTENT as before, so both directions now finish with the same layout height and differ only in visibility.

An example with numbers: take a visible view whose content measures 240 px. Under the present lines, the first call animates 240 to 0 and leaves it VISIBLE at height 0. The second call sees height 0, measures 240, and grows it back. Under the new lines, the first call animates 240 to 0, then sets it GONE with WRAP_CONTENT. The second call finds it not VISIBLE, measures 240, pins it to 0, makes it VISIBLE and grows it to 240. Now take a view declared GONE that was never laid out. Today a call animates an invisible height to 240 and the user sees nothing. With the change it slides open from 0 to 240 and ends VISIBLE with WRAP_CONTENT. An INVISIBLE view that still holds a laid-out height of 240 used to collapse from 240 while remaining invisible. Now it expands into view.

Edge cases: an empty view that measures 0 still expands to 0. It ends VISIBLE with WRAP_CONTENT, which is also 0 for empty content, instead of a fixed 0. A cancelled animation still reaches `onAnimationEnd` on a ValueAnimator, so the final visibility is applied then too. The end-time guard is unchanged, so calls during a running animation are still ignored. Callers that only toggle a visible view keep the same look on screen, except that a collapsed view no longer keeps its margins. They would also notice that `getVisibility()` now reports GONE after a collapse. The header comment describes the old visibility-blind behaviour, so I rewrite it, and I reword the end-listener comment that says a collapse leaves the height at 0.

A test should pin down the following. After a collapse completes, the view is GONE with WRAP_CONTENT height. A GONE view expands, is VISIBLE, and its `layoutParams.height` is 0 right after the start callback. An INVISIBLE view with a stale positive height expands rather than collapses. And two quick toggles on a visible view return it to VISIBLE with WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
- * Toggles a view's height over 300 ms. A view with a positive height shrinks to 0; one with no
- * height is measured without limits, grows to its measured height and then returns to
- * WRAP_CONTENT. The end time is kept as a view tag so that calls during a running animation are
- * ignored.
+ * Toggles a view's height over 300 ms. A visible view with a positive height shrinks to 0 and is
+ * then hidden with GONE, its height returning to WRAP_CONTENT. Any other view (GONE, INVISIBLE or
+ * visible with no height) is measured without limits, made visible at a height of 0, grows to its
+ * measured height and then returns to WRAP_CONTENT. The end time is kept as a view tag so that
+ * calls during a running animation are ignored.
  */
 package view.animation;
 
@@ -28,7 +29,10 @@
 
     int fromHeight = 0;
     int toHeight = 0;
-    if (view.getHeight() > 0) {
+    // Only a view that is actually shown collapses. A GONE or INVISIBLE view may still report the
+    // height it had when it was last laid out, so getHeight() alone does not tell.
+    final boolean expanding = view.getVisibility() != View.VISIBLE || view.getHeight() <= 0;
+    if (!expanding) {
       fromHeight = view.getHeight();
     } else {
       view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -46,17 +50,25 @@
         // growth starts from 0 rather than from the current layout height.
         layoutParams.height = finalFromHeight;
         view.setLayoutParams(layoutParams);
+        // An expanding view may be GONE or INVISIBLE. It becomes visible only after it is pinned
+        // to 0, so it never flashes at its full height.
+        if (expanding) {
+          view.setVisibility(View.VISIBLE);
+        }
         view.setTag(R.id.animationEndTime, SystemClock.elapsedRealtime() + 300);
       }
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        // Only an expansion returns to WRAP_CONTENT. A collapse leaves the height at 0, so the
-        // next call sees getHeight() as 0 and expands.
-        if (finalToHeight > 0) {
-          layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-          view.setLayoutParams(layoutParams);
+        // A collapse hides the view with GONE, which frees its margins and takes it out of focus
+        // and accessibility, so the next call sees it as hidden and expands. Both directions then
+        // return to WRAP_CONTENT, so a view shown later by other code appears at its natural
+        // height rather than stuck at 0.
+        if (!expanding) {
+          view.setVisibility(View.GONE);
         }
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(layoutParams);
       }
 
       @Override
